Turning a photo file into Base64 text holds the entire raw file in memory next to the encoded text, so large pictures cost far more heap than the result needs. Lower that peak, keeping the returned text and the empty string on failure unchanged.

getImg allocates a byte array as long as the file, fills it, and only then passes it to Base64.encodeToString. The raw copy therefore stays alive while the encoder builds its own output, which is a third larger again, and the String made from it. Callers append several of these results into one comma-separated string, so the extra copy comes on top of text that is already accumulating. On a phone heap, that is where garbage collection pauses or an OutOfMemoryError would probably start, and the catch for Exception does not cover that error.

The raw bytes never need to exist all at once, because Base64 works on groups of three. I read through a fixed 8192-byte buffer into a Base64OutputStream that writes to a ByteArrayOutputStream. Calling encodeToString per chunk is the obvious alternative, but a short read could end a chunk off a three-byte boundary and put padding in the middle of the text; the stream carries leftover bytes over by itself. It also avoids a throwaway string per chunk. I size the target from the file length, rounded up to whole groups, so it does not grow and copy itself along the way.

For a 3,000,000-byte photo, the present lines allocate a 3,000,000-byte array before any encoding starts. The new lines allocate a 4,000,000-byte target, which is the encoded size anyway, plus the small buffer. A file holding the single byte 0xFF gives "/w==" both ways, and an empty file gives "" both ways. The encoding stream has to be closed before the text is taken, since closing is what writes the final partial group and its padding.

One difference remains: the present loop stops at the length measured up front, while the new one reads to the end of the stream, so a file that grows during the read is encoded further. For finished photos the two agree. A test should compare the result with encodeToString using NO_WRAP for lengths 0, 1, 2, 3, 8192 and 8193, and check that a missing path still returns "".

@@ -10,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -105,20 +107,20 @@
     public static String getImg(String path) {
         try {
             InputStream in = new FileInputStream(path);
-            byte[] bytes = new byte[(int) new File(path).length()];
-            int read = 0;
-            // read may return fewer bytes than requested. The loop keeps reading until the array
-            // is full or the stream ends, and only the bytes actually read are encoded.
-            while (read < bytes.length) {
-                int len = in.read(bytes, read, bytes.length - read);
-                if (len == -1) {
-                    break;
-                }
-                read += len;
+            // Every 3 bytes become 4 characters, so the target has its final size from the start.
+            ByteArrayOutputStream text = new ByteArrayOutputStream((int) ((new File(path).length() + 2) / 3 * 4));
+            // NO_WRAP keeps the whole result on one line.
+            OutputStream out = new Base64OutputStream(text, Base64.NO_WRAP);
+            byte[] buffer = new byte[8192];
+            int len;
+            // read may return fewer bytes than requested; only the bytes actually read are encoded.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
             }
             in.close();
-            // NO_WRAP keeps the whole result on one line.
-            return Base64.encodeToString(bytes, 0, read, Base64.NO_WRAP);
+            // Closing writes the last incomplete group of 3 bytes with its padding.
+            out.close();
+            return text.toString("US-ASCII");
         } catch (Exception e) {
             return "";
         }
